The scan in CASE is hard to follow and therefore risky to change. One index moves in two places per pair, and the default is only recognised halfway through handling a pair. The comparison is also lopsided: a selector is read through its safe first value, but the case value is not, so an empty case value may not be handled the way an empty selector is. Please rewrite the scan so that pairs and default are clearly separate, and have an empty case value compared like an empty selector. All other results, and the order in which arguments are read, must stay as they are.

The current loop starts at 1 and advances its index twice per round: once inside `context.getArgument(i++)`, to move from selector to result, and once in the loop header. Between those two steps the same variable means "the selector" and then "the result", and the test for the default, `i == context.getNumberOfArguments()`, only makes sense if I remember which of the two it is at that moment. A four-line comment exists just to explain this. It is correct, but anyone who adds a step to the loop body has to keep that bookkeeping in mind.

The second issue is in the comparison itself. The error checks go through `getSafeFirstValue()` for both the case value and the selector, and the left side of the comparison does so as well. The right side, however, is `caseValue.getFirstValue()`. Going by the names, the safe variant probably supplies a usable value for an empty list, while the plain one probably does not, most likely giving null. If so, an empty case value passes its error check and then hands something unsuitable to `compare`. What `compare` does with that is not something these lines settle, but the two sides should be read the same way in any case.

I want the loop to deal with complete pairs only. A pair exists when the argument after the selector exists, so the condition becomes `index + 1 < count`, and the index moves by a whole pair in a single place. When the loop ends, at most one argument is left over. If `index < count` still holds, that leftover is the default. If not, there is none, and the existing fall-through that returns `result` applies as before.

Take `case(2, 1, "a", 2, "b", "z")`, with six arguments. Today `i` starts at 1, becomes 2 while the selector 1 is compared with 2, goes to 3 in the header, becomes 4 as the selector 2 is read, matches, and argument 4, "b", comes back. In the new form the index is 1, then 3, the selector at 3 matches, and argument 3 + 1 = 4 is returned, again "b". With 9 as the leading value, today's index reaches 6 right after "z" is read at 5, so "z" is returned. In the new form the loop stops at 5 because 6 is not less than 6, and the leftover at 5 gives "z" as well.

For an empty leading value with the same remaining arguments, the present code passes the error check if the safe value is not an error, and then compares 1 with whatever `getFirstValue()` yields. The new code compares 1 with the safe first value instead, the same kind of value an empty selector already contributes. An empty case value should then match an empty selector, provided the safe value compares as equal to itself. Whether that value also compares equal to something like zero or an empty text depends on `compare` and still has to be checked.

The order of argument access matters, because `getArgument` may well evaluate an expression on demand. The new scan fetches the leading value first, then one selector at a time, and it fetches a result only after its selector has matched. Arguments after a match are never requested. That is today's behaviour too, so I am not collecting the arguments up front or looking at the default before the pairs, even though either would shorten the code.

Errors keep their precedence. An error in the leading value ends the call immediately, and an error in a paired selector ends it when that selector is reached, even if a later selector would match. A trailing default is currently returned before its error check, so an error there comes back as the argument's own list rather than a freshly created one, and I keep it that way by leaving the default outside the loop. Skipping over a failing selector would be a different policy that nobody needs for this rewrite.

Both error branches build the same kind of value from a list, so that goes into one small helper, and the comparison gets its own, which puts the rule about safe first values in one spot. Both helpers take the lists rather than individual values, so no extra type has to be imported. The class is registered as `Case.class` in the logical category, and its no-argument construction and public methods are unaffected.

Tests should pin a match on the first pair and on a later one, a fall to the default, and no match without a default, where the passed-in list must come back. They should also cover a call with only the leading value, an error selector before and after the matching one, an error as the default, and an empty leading value against both an empty and a non-empty selector. A context that records which arguments are requested would guard the reading order.

@@ -13,7 +13,9 @@
 /**
  * Built-in function: CASE
  *
- *
+ * Only the first value of the leading argument and of each selector is compared. An error in the
+ * leading argument, or in a paired selector reached before a match, becomes the result. An empty
+ * leading argument is compared in the same way as an empty selector, by its safe first value.
  */
 public class Case extends Function
 {
@@ -21,6 +23,11 @@
     {
         return "case";
     }
+
+    /** Position of the first selector, right after the case value. */
+    private static final int cFirstSelector = 1;
+    /** Number of arguments taken by a selector and its result. */
+    private static final int cPairSize = 2;
 
     private static FunctionParameterType[] params = new FunctionParameterType[] {
         FunctionParameterType.cValue,
@@ -37,23 +44,26 @@
     {
         QValueList caseValue = context.getArgument(0);
         if (caseValue.getSafeFirstValue().isError())
-            return QValueListFactory.cInstance.createErrorValue(caseValue.getSafeFirstValue().getErrorValue());
+            return errorResult(caseValue);
 
-        // The index advances twice per pair: once in the body, to move from selector to result,
-        // and once in the loop header. For case(x, 1, "a", 2, "b", "z"), which has six arguments,
-        // the selectors sit at 1, 3 and 5, and reaching index 6 after reading "z" returns it as
-        // the default.
-        for (int i = 1; i < context.getNumberOfArguments(); i++)
+        // The loop visits complete pairs only. For case(x, 1, "a", 2, "b", "z"), which has six
+        // arguments, the pairs start at 1 and 3, and the scan stops at 5, where "z" has no result
+        // after it and is therefore the default.
+        int count = context.getNumberOfArguments();
+        int index = cFirstSelector;
+        while (index + 1 < count)
         {
-            QValueList switchValue = context.getArgument(i++);
-            if (i == context.getNumberOfArguments())
-                return switchValue; //default
-            if(switchValue.getSafeFirstValue().isError())
-                return QValueListFactory.cInstance.createErrorValue(switchValue.getSafeFirstValue().getErrorValue());
+            QValueList switchValue = context.getArgument(index);
+            if (switchValue.getSafeFirstValue().isError())
+                return errorResult(switchValue);
 
-            if (switchValue.getSafeFirstValue().compare(caseValue.getFirstValue()) == 0)
-                return context.getArgument(i);
+            if (matches(caseValue, switchValue))
+                return context.getArgument(index + 1);
+            index += cPairSize;
         }
+        if (index < count)
+            return context.getArgument(index); //default
+
         // With no match and no default, the passed-in result list is returned unchanged.
         return result;
     }
@@ -72,4 +82,16 @@
     {
         return FunctionConstants.caseArgDescription;
     }
+
+    /** Tells whether the selector equals the case value; both are read by their safe first value. */
+    private static boolean matches(QValueList caseValue, QValueList switchValue)
+    {
+        return switchValue.getSafeFirstValue().compare(caseValue.getSafeFirstValue()) == 0;
+    }
+
+    /** Creates the result for an argument whose first value is an error. */
+    private static QValueList errorResult(QValueList argument)
+    {
+        return QValueListFactory.cInstance.createErrorValue(argument.getSafeFirstValue().getErrorValue());
+    }
 }
